Removing access entries works only one entry at a time. Each removal asks for the password again and then asks for confirmation, so clearing out several entries means going through the login dialog and the confirmation once per entry. The launcher should also be able to remove a group of entries with one password prompt and one confirmation that names every affected entry. Nothing should be removed if the list is empty, the password is wrong or the user declines. Removing a single entry must behave exactly as it does today.

Today removeAccessEntry takes one AccessEntry. It checks that a user is logged in and calls authenticate. Because a password is always stored once a user is logged in, that call goes through doKnownAuthentication and shows the login dialog again. If queryUser is true it then calls queryRemoveAccessEntry, which shows a YES/NO dialog with the text from the "query.delete.entry" message filled with the entry's display name. Only after all that does it call AccessEntries.remove(entry, null). That sequence is right for a single entry. Nothing in the navigation layer lets a caller remove several entries as one action, though.

A front end that wants to remove more than one entry therefore has to call removeAccessEntry in a loop. Take two entries named "Home" and "Office". Today that produces two password prompts and two confirmations, the first naming "Home" and the second naming "Office". If the user cancels the second login, "Home" is already gone and "Office" stays. The result is a half-finished action the user never asked for. The cost is the re-authentication, which is deliberate for destructive actions but should happen once per user action, not once per entry.

I want a public removeAccessEntries that takes a List of entries, the same queryUser flag and the same originator. It checks the login state, authenticates once, confirms once, and then removes each entry in list order. For "Home" and "Office" the new path shows one login dialog and one confirmation whose name argument is "Home, Office". Either both entries are removed or neither is. A matching public queryRemoveAccessEntries produces that combined confirmation. It is public for the same reason queryRemoveAccessEntry is: a caller that has already authenticated may want only the question.

For the confirmation text I reuse the existing "query.delete.entry" key and pass the display names joined with ", ". Adding a plural message key would read better, but the resource bundle lives outside this class. Calling Messages.get with a key that may not exist risks an exception or a raw key in the dialog. The existing key already takes exactly one argument, the name, so a joined list fits it. When the list holds exactly one entry, queryRemoveAccessEntries hands off to queryRemoveAccessEntry, so a one-element list gets exactly the dialog it gets today.

The three confirm dialogs in this class are near copies of each other. With a second removal question coming, I pull the removal one into a private showRemoveQuery(String names, Component originator). It keeps the same parent fallback: the originator if given, otherwise the focused window from FocusManager. It uses the same message key, the same title Launcher.APP_NAME and the same YES_NO_OPTION, and only YES_OPTION counts as consent. queryRemoveAccessEntry keeps its login check and then returns showRemoveQuery(entry.getDisplayName(), originator). Its behaviour does not change, including the order in which a null entry would fail. I leave queryResetPassword and resetPassword alone, because they use different messages and nothing here asks to touch them.

removeAccessEntry becomes a thin delegate: removeAccessEntries(Arrays.asList(entry), queryUser, originator). I use Arrays.asList rather than List.of on purpose. List.of rejects a null element at once, while today a null entry only fails later, or is handed to AccessEntries.remove when queryUser is false. Arrays.asList with a single AccessEntry argument wraps it in a one-element array even when it is null, so the single-entry path keeps its exact order: login check, then authenticate, then the confirmation or the removal. Its javadoc, "Authenticates again first, then asks for confirmation only when queryUser is true", stays true through the delegation, so it can stay.

Next, edge cases. An empty list should not bother the user with a password prompt for nothing. removeAccessEntries therefore returns right after the login check when entries.isEmpty(), before calling authenticate, and queryRemoveAccessEntries returns false for an empty list instead of asking about an empty name. The login check comes first in both, so calling them while logged out still throws IllegalStateException with the same message as every other action here, even for an empty list.

The second edge case is the list itself. A caller could plausibly pass AccessEntries.getEntries() directly to remove everything, or pass a view over the panel's selection. AccessEntries.remove probably changes the live entry list and fires change events that can update that selection. Iterating the caller's list while removing from its backing store would then skip elements or throw a ConcurrentModificationException. So I copy the entries into a new ArrayList before the loop. I do not use List.copyOf, for the same null reason as above. This needs imports for java.util.ArrayList and, for the name joining, java.util.stream.Collectors.

Ordering and failure: authenticate can throw a RuntimeException wrapping a checked exception, and that still propagates before anything is removed. A declined confirmation returns before the loop. Removal itself stays one AccessEntries.remove(entry, null) call per entry, the same call the single path makes today, so events and saving behave per entry as they already do. I deliberately add no debug output for the batch. The single-entry path prints nothing today, and adding output there would be a change nobody asked for.

The class comment lists the actions the navigator routes. I extend its description of removal to say that entries can be removed singly or several at once after one authentication, so the header stays accurate. No other comment in the affected regions becomes false.

Existing callers are unaffected. The frame's delete menu item calls removeAccessEntry with the selected entry, true and the frame. The tray's delete menu calls it with true and a null originator. Both keep the same signature and the same sequence of dialogs. Nothing stored changes: no settings key, no message key and no saved format is touched.

A test should pin down a few things. A one-element list and the single-entry method produce the same confirmation text. A two-element list triggers authenticate once and shows one confirmation whose name argument is "Home, Office". A declined confirmation or a failed login removes nothing. An empty list returns without calling the navigation service. Passing AccessEntries.getEntries() itself removes every entry without a concurrent modification error.

@@ -1,6 +1,7 @@
 /*
  * Routes the launcher's user actions (login, password and PIN changes, creating, editing and
- * removing access entries, launching, about) through a registered NavigationService that shows the
+ * removing access entries, singly or several at once after one authentication, launching, about)
+ * through a registered NavigationService that shows the
  * dialogs. It then applies the results to Settings, Security, LoginInfo and AccessEntries.
  * registerService must come before startApplication, which must come before authenticate and
  * showAboutInfo, and most other actions throw unless LoginInfo.getCurrent() is non-null. Only
@@ -26,8 +27,10 @@
 
 import java.awt.Component;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.FocusManager;
 import javax.swing.JOptionPane;
@@ -278,29 +281,60 @@
     if (LoginInfo.getCurrent() == null)
       throw new IllegalStateException("No user is currently logged in.");
     //
-    int res = JOptionPane.showConfirmDialog(
-      originator != null ? originator : FocusManager.getCurrentManager().getFocusedWindow(),
-      Messages.get("query.delete.entry", entry.getDisplayName()),
-      Launcher.APP_NAME,
-      JOptionPane.YES_NO_OPTION);
-    //
-    return res == JOptionPane.YES_OPTION;
+    return showRemoveQuery(entry.getDisplayName(), originator);
+  }
+  /**
+   * Asks once for the removal of all given entries. A single entry gets the same question as
+   * queryRemoveAccessEntry, several entries are named together, separated by commas. An empty list
+   * is never confirmed.
+   */
+  public static boolean queryRemoveAccessEntries(List<AccessEntry> entries, Component originator)
+  {
+    if (LoginInfo.getCurrent() == null)
+      throw new IllegalStateException("No user is currently logged in.");
+    //
+    if (entries.isEmpty())
+      return false;
+    //
+    if (entries.size() == 1)
+      return queryRemoveAccessEntry(entries.get(0), originator);
+    //
+    String names = entries.stream()
+      .map(AccessEntry::getDisplayName)
+      .collect(Collectors.joining(", "));
+    //
+    return showRemoveQuery(names, originator);
   }
   /**
    * Authenticates again first, then asks for confirmation only when queryUser is true.
    */
   public static void removeAccessEntry(AccessEntry entry, boolean queryUser, Component originator)
   {
-    if (LoginInfo.getCurrent() == null)
-      throw new IllegalStateException("No user is currently logged in.");
+    removeAccessEntries(Arrays.asList(entry), queryUser, originator);
+  }
+  /**
+   * Removes all given entries after a single authentication and, when queryUser is true, a single
+   * confirmation that names every entry. Nothing is removed if the list is empty, the
+   * authentication fails or the user declines.
+   */
+  public static void removeAccessEntries(List<AccessEntry> entries, boolean queryUser, Component originator)
+  {
+    if (LoginInfo.getCurrent() == null)
+      throw new IllegalStateException("No user is currently logged in.");
+    //
+    if (entries.isEmpty())
+      return;
     //
     if (!authenticate())
       return;
     //
-    if (queryUser && !queryRemoveAccessEntry(entry, originator))
-      return;
-    //
-    AccessEntries.remove(entry, null);
+    if (queryUser && !queryRemoveAccessEntries(entries, originator))
+      return;
+    //
+    // copy first, so a caller passing a live list is not changed while it is iterated
+    //
+    for (AccessEntry entry : new ArrayList<>(entries))
+      AccessEntries.remove(entry, null);
   }
   public static void showAboutInfo()
   {
@@ -312,6 +346,18 @@
   //
   // private methods
   //
+  private static boolean showRemoveQuery(String names, Component originator)
+  {
+    // Falls back to the focused window as parent when no originator is given, and only YES counts
+    // as consent.
+    int res = JOptionPane.showConfirmDialog(
+      originator != null ? originator : FocusManager.getCurrentManager().getFocusedWindow(),
+      Messages.get("query.delete.entry", names),
+      Launcher.APP_NAME,
+      JOptionPane.YES_NO_OPTION);
+    //
+    return res == JOptionPane.YES_OPTION;
+  }
   private static boolean doInitialAuthentication() throws Exception
   {
     // First-run path: the chosen password initializes Security and becomes the logged-in password.
